The clock checks can only judge a baseline they take themselves a moment earlier. Each one also reads the clock again for every comparison, so a backward step can end up reported as forward movement. They only print, too, so a caller learns nothing it can act on. I want a clock check that accepts a baseline the caller recorded earlier, either a raw millisecond reading or a Date from this class. It should judge that baseline against one fresh reading and print the usual message. It should also return how far the clock moved, in signed milliseconds.

Every clock check in this class follows the same pattern. It reads System.currentTimeMillis into before and then compares before against the clock, reading it again for each test. The comment in tickCheck already admits the problem: the less-than test and the equality test see two different readings. So a baseline of 1000, a first re-read of 1000 and a second re-read of 999 prints "Ok, time still moving forward", even though the clock went back. The baseline is also taken a few instructions before the comparison. That window is too small to observe anything a caller cares about, such as whether the wall clock was set back while some work ran.

The missing piece is a check whose baseline comes from the caller. I will call it checkSince. It reads the clock exactly once and hands the answer back, so it is useful beyond printing. The class already hands out Date objects for the current moment from currentDate and its siblings. A Date taken now is therefore a natural baseline to check later, alongside a raw millisecond value.

I will not change tickCheck and its copies to read the clock once. That would fix the double reading, but it alters what those methods do today, and callers may rely on them exactly as they are. Adding a separate entry point leaves every existing check printing what it prints now. The three message strings stay identical, so output from the new check reads the same as output from the old ones.

The method takes a long baseline, reads now once, prints the message and returns now minus before. Choosing the message moves into a small private static helper that takes both values and picks the branch. All three branches then test the same pair of numbers. A second public overload takes a Date and passes its getTime value. Date keeps milliseconds, so nothing is lost in that conversion. A null Date throws NullPointerException from getTime, which is the plain behaviour for a missing argument, and I do not plan to guard it specially.

The overload sits next to currentDate, because that is where a reader looks for what to do with the returned Date. The long version sits beside tickCheck, whose comment explains why the old checks can mislead. The class header comment gets one sentence saying that checkSince takes the caller's baseline, reads once and returns the signed difference. The existing sentence about reading the baseline once and printing one of three messages stays true of the old checks.

For the return value, I choose the signed difference over a three-way code. It carries the direction, since negative means the clock went back and zero means it stood still. It also carries the size of the step, which the printed message cannot. One edge case is overflow. A baseline near Long.MIN_VALUE or Long.MAX_VALUE could make now minus before wrap around. The printed message is still right, because the helper compares the two values directly rather than looking at the sign of the difference. Real baselines come from the clock or from a Date, so the wrap should not arise in practice, and I note it rather than widen the type.

With a baseline of 1000 and a reading of 999, the new check prints "Time travelling, woo hoo!" and returns -1. The old tickCheck, given the reading sequence described above, would have said the clock was moving forward. With a baseline of 1000 and a reading of 1000, the new check prints "Time stood still!" and returns 0. Passing the Date from currentDate as the baseline right away will usually print the stood-still or forward message and return 0 or a small positive number.

A test cannot fix the wall clock, so it should pin down what stays deterministic. A baseline of Long.MAX_VALUE must print the travelling message and return a negative value. A baseline of 0 must print the forward message and return a positive value. The Date overload given new Date(0) must return the same kind of result as the long overload given 0. A baseline of Long.MIN_VALUE is worth one case too: it should still print the forward message even though the returned difference wraps.

@@ -1,7 +1,9 @@
 /*
  * Standalone probes that share no fields, so any method can be called alone and in any order. The
  * clock checks read System.currentTimeMillis once as a baseline and compare it with fresh
- * readings, printing one of three messages to standard output. Other methods return a Date for the
+ * readings, printing one of three messages to standard output. checkSince instead takes a baseline
+ * from the caller, reads the clock once, prints the same message and returns the signed difference
+ * in milliseconds. Other methods return a Date for the
  * current moment, run a short empty loop, print a fixed greeting, or throw an unchecked exception
  * that wraps a checked one.
  */
@@ -29,6 +31,17 @@
             // step: before 1000, first re-read 1000, second re-read 999 ends here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a caller-supplied baseline with a single fresh reading, so all three branches look
+     * at the same value and a backward step always prints the travelling message. Returns the
+     * reading minus the baseline: negative when the clock went back, zero when it did not move.
+     */
+    public long checkSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(before, now));
+        return now - before;
     }
 
     public void checkClock() {
@@ -188,6 +201,14 @@
         return new Date();
     }
 
+    /**
+     * Same as checkSince(long), taking the baseline from a Date such as one returned by
+     * currentDate. Date keeps milliseconds, so nothing is lost in the conversion.
+     */
+    public long checkSince(Date before) {
+        return checkSince(before.getTime());
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -278,4 +299,18 @@
             // busy wait
         }
     }
+
+    /**
+     * Picks one of the three clock messages for a baseline and one reading. The values are
+     * compared directly, so the message stays right even where their difference would overflow.
+     */
+    private static String describeStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
